The chat screen says nothing about what it is doing. When a chat never appears, or the screen closes unexpectedly, the device log gives no hint whether the chat loaded, was initialised, ended by itself or was dismissed by the visitor. It also does not show whether the visitor's details were available when the chat started. Please make the screen's progress traceable in the log, including roughly how long each stage took and why the screen went away. Visitor names, email addresses and phone numbers must never be written to the log, and the chat's behaviour should stay as it is.

The screen receives three callbacks from the chat SDK, and at present two of them, onChatLoaded and onChatInitialized, have empty bodies. The third, onChatEnded, only calls finish(). The custom back icon calls finish() as well, so a chat that ended and a visitor who tapped back leave exactly the same trace, which is none. Anyone looking into a blank or vanishing chat screen has to guess which stage was reached, although the SDK is already telling this class.

The other blind spot is the start. The visitor details go to ZopimChat.setVisitorInfo and init follows straight after, with no record of whether there was anything to hand over. I want one line there, written after the details are set and before init runs. Placing it ahead of init means that if init itself fails, the log still shows the screen got that far and with what input. The same line says whether savedInstanceState was non-null, because a recreated screen goes through this code again and would otherwise look like a second, unrelated visit.

The details are personal, so their values stay out of the log. A small presence helper turns each one into "present" or "missing" and treats null and the empty string alike, since neither tells an agent anything. With a stored name of "Ann", a null email and an empty phone, the present code writes nothing, while the new line reads "Starting chat: recreated=false, name present, email missing, phone missing" on a first opening. I considered logging a masked value or a length, but that still leaks something and answers no question that presence does not.

For timing I keep the moment just before init in a field and give every later event the milliseconds since then. I take it from SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction during a chat could make a wall-clock difference jump or go negative. If the start is taken at 10000 and onChatLoaded arrives at 10850, today nothing appears; afterwards the log has "Chat loaded after 850 ms". Logcat stamps its lines too, but carrying the offset in the message keeps it readable when only a few filtered lines are copied out.

onChatLoaded is handed a Chat that the class ignores. I do not want to read its contents, which may hold conversation data, but a null there would be a useful clue, so the message becomes "Chat loaded without a chat object" in that case. This only changes the wording of the log line: the callback still does nothing else, and a null argument cannot cause a failure because nothing is called on it.

For the closing side, the back icon's listener logs before it calls finish(), and onChatEnded does the same, so the two causes are distinct. That still leaves the system back button and recreation, which pass through neither. An onDestroy override covers them with one line carrying isFinishing(): true means the screen is closing for good, false that the system is tearing it down, for instance to recreate it. I prefer this to intercepting the back press, since that would put code in the path of navigation merely to observe it. A killed process may never reach onDestroy, so a missing final line is not proof of anything.

Nothing outside this class has to move. The dashboard opens the screen with a plain intent that carries no extras, and that keeps working. Everything goes out at debug level under a single tag, because these are traces of normal operation and not faults. The comment above the back icon says it just closes the screen, which would no longer be quite true, so I reword it.

A test should pin down that tapping the back icon and receiving onChatEnded each still finish the activity, and that they log different messages. It should also start the screen with a recognisable name, email and phone and check that none of them turns up in the log, then repeat with null and empty details and expect "missing". Exact millisecond figures are better left unasserted unless the test controls the clock.

@@ -9,6 +9,8 @@
 package com.galdetor.raqtan.Settings.chat;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -30,6 +32,11 @@
 import com.zopim.android.sdk.prechat.ZopimChatFragment;
 
 public class ZendeskChatActivity extends BaseActivity implements ChatListener {
+
+    private static final String TAG = "ZendeskChatActivity";
+
+    // Taken just before the SDK is initialised; later events are logged relative to it.
+    private long chatStartedAt;
 
     @BindView(R.id.chat_fragment_container)
     FrameLayout rlContainer;
@@ -67,6 +74,13 @@
         // Visitor details are handed to the SDK before init and before the session is built.
         ZopimChat.setVisitorInfo(visitorInfo);
 
+        // Only the presence of each visitor detail is logged, never its value.
+        Log.d(TAG, "Starting chat: recreated=" + (savedInstanceState != null)
+                + ", name " + presence(SharedPrefManager.getINSTANCE(this).getName())
+                + ", email " + presence(SharedPrefManager.getINSTANCE(this).getEmail())
+                + ", phone " + presence(phone));
+        chatStartedAt = SystemClock.elapsedRealtime();
+
         ZopimChat.init("YOUR_ZOPIM_ACCOUNT_KEY");
 
 
@@ -100,23 +114,43 @@
         binding.barIcon.setImageResource(R.drawable.back_icon_white_issues);
         binding.barTitle.setText(getString(R.string.chat_with_us));
 
-        // The custom back icon just closes this screen.
-        binding.barIcon.setOnClickListener(view -> finish());
+        // The custom back icon closes this screen; the log tells this apart from an ended chat.
+        binding.barIcon.setOnClickListener(view -> {
+            logChatEvent("Back icon tapped");
+            finish();
+        });
     }
 
     @Override
     public void onChatLoaded(Chat chat) {
-
+        logChatEvent(chat != null ? "Chat loaded" : "Chat loaded without a chat object");
     }
 
     @Override
     public void onChatInitialized() {
-
+        logChatEvent("Chat initialized");
     }
 
     @Override
     public void onChatEnded() {
+        logChatEvent("Chat ended");
         // Closes the chat screen once the SDK reports the session has ended.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // finishing=false means the system is tearing the screen down, e.g. to recreate it.
+        logChatEvent("Chat screen destroyed, finishing=" + isFinishing());
+        super.onDestroy();
+    }
+
+    private void logChatEvent(String event) {
+        long elapsedMs = SystemClock.elapsedRealtime() - chatStartedAt;
+        Log.d(TAG, event + " after " + elapsedMs + " ms");
+    }
+
+    private static String presence(String value) {
+        return value == null || value.isEmpty() ? "missing" : "present";
+    }
 }
